The ask-question sheet drops things without telling anyone. When a photo comes back from the host with no address, a blank tile is added and that empty address is later submitted with the question. When nine photos are already there, or the sheet was never opened, the photo is ignored and neither the user nor the host learns of it. If no listener is set, tapping submit closes the sheet and the typed question is lost. Each refusal should tell the user why, and `addImage` should tell the host whether the photo was taken. Otherwise uploads vanish silently and questions disappear.

Today `addImage` has one guard: `llImages == null || images.size() >= MAX_IMAGES` leads to a bare `return`. Two different situations end up there, the sheet never having been built and the sheet being full, and both are silent. Anything that passes the guard is accepted whatever it is. The url goes into `images`, an `ImageView` is inserted before `imgAdd`, and Glide is asked to load it. So a null or empty url, which is what a failed or half-failed upload is likely to give, produces a tile with nothing in it. Worse, the empty string stays in `images` and is sent to `onSubmit` as one of the paths.

The host's part is a single call, `commentDialog.addImage(uploadedUrl);`, made after its own upload finishes. Because the method returns nothing, the host cannot tell whether the photo it just uploaded was actually shown and will be submitted. That call is also asynchronous with respect to the sheet. The user can tap cancel or touch outside while the upload is running. `llImages` is still non-null then, because nothing clears it on dismiss, so today the late photo is appended to `images` and to a layout nobody sees.

The two click handlers have the same habit. `imgAdd` does nothing at all when `listener` is null. `txtSubmit` checks for empty text with a toast, which is the one place the file already explains itself. After that it calls the listener only if there is one and then dismisses unconditionally. With no listener, the user's question is thrown away and the sheet closes as if it had been sent.

I want every one of these refusals to say why, in a toast, in the same style as the existing "请输入问题内容" message through `AppUtils.showToast`. For `addImage` I also want a return value. I am changing `void` to `boolean`: true means the photo is now shown and will be submitted, false means it was refused. The existing host call is a plain statement, so it keeps compiling and behaves the same for any photo with an address that arrives while the sheet is open and has room. A host that cares can now clean up or retry on false. I considered throwing an exception from `addImage` for the bad cases instead. But the host calls it from an upload callback, and an unexpected throw there would be harder on the user than a toast. A boolean plus a message fits how this sheet already reports problems.

The checks in `addImage` become separate so that each gets its own message, and their order matters. First, a null or blank url (`url.trim().isEmpty()`) is refused with "图片上传失败，请重新选择", before anything touches the list. Next, `llImages == null || dialog == null` means the sheet was never opened, which gets "提问窗口未打开，图片未添加". Then `!dialog.isShowing()` means it was opened and closed meanwhile, which gets "提问窗口已关闭，图片未添加". Last, `images.size() >= MAX_IMAGES` gives "最多只能添加" + MAX_IMAGES + "张图片", built from the constant so the text cannot drift from the limit. Putting the url check first means a broken upload reports itself as a broken upload even when the sheet is also full. Putting the full check last means the count is only consulted for a photo that would otherwise be taken.

The closed-sheet check is a real behaviour change. A photo arriving after dismissal used to be silently kept in `images`. Now it is refused with a toast. That is the point: a photo the user cannot see and did not confirm should not ride along invisibly. Since nothing else in `addImage` depends on the dialog state, the rest of the method stays as it is, apart from a final `return true` after the add button's visibility is updated. A small private helper shows the toast and returns false, so each refusal reads as one line, `return rejectImage(...)`.

In the click handlers I invert the listener checks into early returns. With no listener, tapping the add button shows "暂时无法添加图片，请稍后重试". Tapping submit shows "暂时无法提交问题，请稍后重试" and does not dismiss, so the typed text survives. With a listener set, both handlers do exactly what they do today: the empty-text toast still comes first, and `onSubmit` still receives a copy of `images` followed by `dismiss()`. I am not adding a full-set check to the add button. `addImage` already hides `imgAdd` once nine photos are there, so the user cannot reach it in that state.

Two examples. With three photos shown, `addImage("")` today adds a fourth, blank tile and makes `images` four entries long, one of them empty. Under the new lines it shows the upload-failure toast, returns false, and `images` stays at three with no new view. With nine photos already shown, `addImage("https://…/a.jpg")` today returns silently. Under the new lines it shows "最多只能添加9张图片" and returns false. A normal url with the sheet open and fewer than nine photos behaves exactly as before and returns true.

The comments need to follow. The class Javadoc gains a sentence saying that refusals are explained rather than dropped. The `addImage` Javadoc keeps its existing line and lists when a photo is refused and what the return value means. The `onPickImage` Javadoc now says that the picked photo comes back through `addImage`, which reports whether it was taken, so an implementer knows to look at the result.

A test should pin down each refusal and its return value. Cover a null url, a whitespace-only url, a call before `createDialog`, a call after the dialog is dismissed, and a tenth photo: each returns false and leaves `images` unchanged. Also cover a normal photo, which returns true and adds exactly one child before `imgAdd`. For submit, a test with no listener should check that the dialog is still showing afterwards. With a listener, it should still receive the text and a copy of the list.

One thing I am leaving alone is that `images` is not cleared when `createDialog` builds a fresh view. The host probably creates the sheet once per ask, and changing that lifecycle is a separate question from reporting failures.

@@ -20,7 +20,9 @@
 
 /**
  * Bottom sheet for asking a circle question: the text and up to nine photos, which the host picks
- * and uploads and then hands back through addImage.
+ * and uploads and then hands back through addImage. Whatever cannot be taken (a failed upload, a
+ * full set of photos, a sheet that is not open, a missing listener) is explained to the user with
+ * a toast instead of being dropped without a word.
  */
 public class AskQuestionDialog {
     private static final int MAX_IMAGES = 9;
@@ -54,9 +56,11 @@
         TextView txtSubmit = view.findViewById(R.id.txt_submit);
         TextView txtCancel = view.findViewById(R.id.txt_cancel);
         imgAdd.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPickImage(images.size());
+            if (listener == null) {
+                AppUtils.showToast("暂时无法添加图片，请稍后重试");
+                return;
             }
+            listener.onPickImage(images.size());
         });
         txtSubmit.setOnClickListener(v -> {
             String text = editContent.getText().toString().trim();
@@ -64,9 +68,11 @@
                 AppUtils.showToast("请输入问题内容");
                 return;
             }
-            if (listener != null) {
-                listener.onSubmit(text, new ArrayList<>(images));
+            if (listener == null) {
+                AppUtils.showToast("暂时无法提交问题，请稍后重试");
+                return;
             }
+            listener.onSubmit(text, new ArrayList<>(images));
             dialog.dismiss();
         });
         txtCancel.setOnClickListener(v -> dialog.dismiss());
@@ -80,11 +86,33 @@
     }
 
     /**
+     * Tells the user why a photo was not taken and reports the refusal to the caller.
+     */
+    private boolean rejectImage(String message) {
+        AppUtils.showToast(message);
+        return false;
+    }
+
+    /**
      * Shows one uploaded photo before the add button; the button goes once nine are there.
+     * A photo is refused, with a toast saying why, when the upload gave no address, when the sheet
+     * has not been opened or has been closed meanwhile, or when nine photos are already there.
+     *
+     * @param url address of the uploaded photo
+     * @return true if the photo was added and will be submitted, false if it was refused
      */
-    public void addImage(String url) {
-        if (llImages == null || images.size() >= MAX_IMAGES) {
-            return;
+    public boolean addImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return rejectImage("图片上传失败，请重新选择");
+        }
+        if (llImages == null || dialog == null) {
+            return rejectImage("提问窗口未打开，图片未添加");
+        }
+        if (!dialog.isShowing()) {
+            return rejectImage("提问窗口已关闭，图片未添加");
+        }
+        if (images.size() >= MAX_IMAGES) {
+            return rejectImage("最多只能添加" + MAX_IMAGES + "张图片");
         }
         images.add(url);
         int size = AppUtils.dpToPx(activity, 64);
@@ -95,12 +123,16 @@
         llImages.addView(imageView, llImages.indexOfChild(imgAdd), params);
         GlideUtils.loadImage(activity, url, imageView, 0);
         imgAdd.setVisibility(images.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     public interface PublishListener {
         void onSubmit(String text, List<String> paths);
 
         /**
+         * Called when the user taps the add button; the host picks and uploads a photo and hands
+         * it back through addImage, which reports whether it was taken.
+         *
          * @param count photos added so far
          */
         void onPickImage(int count);
